When several live events run at once, the live banner on the shop home screen only ever opens the first. A shopper has no way to reach the others from there. If that first event has a media id that is not a whole number, the tap fails outright.

A tap should open the event directly when only one can be opened, and otherwise let the shopper choose by title and description. The choice should follow the live list and close when the screen is paused. Events that cannot be opened should not be offered, and the banner should hide when none can. Resume and pull to refresh must behave alike.

The live banner is driven by a callback handed to `connectWithListener`. When `liveNowList` has at least one entry, the container becomes visible, gets a click listener and moves to `liveNowScene`. With an empty list it becomes GONE. The click listener always takes `liveNowList.get(0)`, and the size of the list plays no other part. A second or third event that is live at the same moment therefore has no route from this screen, although the fragment has it in hand.

Inside the same click listener, `Integer.valueOf(model.mediaId)` runs with nothing around it. A media id that is not a decimal integer raises NumberFormatException in the middle of the tap. Since only the first entry is ever used, one bad first entry also blocks every good one behind it. A chooser would make this worse if it offered rows that throw when they are picked, so deciding which events can be opened belongs to this work.

All of this exists twice, once in `onResume` and once in `onRefresh`, and the comment above the refresh method warns that a change to one callback has to be made in both. Adding a chooser to two copies would double the risk that they drift apart. I want one method that connects and one that applies a loaded list, with resume and refresh both going through them. Refresh keeps its order: base refresh, disconnect, connect again.

For the choice itself I considered cycling the banner through the events, so that a tap opens whichever is on show. That needs knowledge of what the `liveNowScene` layout contains and a timer to run against resume and pause, and the shopper would have to wait for the right moment to tap. A list is plainer. The platform `AlertDialog` with a list adapter does it without any new layout or string resource, because the rows come from the events themselves.

Each row should carry both the title and the description. The present analytics label already joins those two with a slash, so they are what tells events apart today. They are probably plain strings on the event model. The platform's two-line list row fits them, and I hide the second line when the description is empty so that a row does not end in a blank line. I inflate rows from the parent's context, so they pick up the dialog's theme rather than the activity's.

With exactly one event that can be opened, a dialog would only add a tap. So the banner opens it directly, as it does now, with the same category, action and label, the same screen title set before the event is tracked, and the same `openPromotion` call. With several, that tracking runs for the event the shopper picks. Opening the chooser records nothing, because no event has been opened yet and a new analytics action is not part of this need.

Take two live events with media ids "101" and "102". Under the present lines a tap parses "101" and opens promotion 101, and 102 is never offered. Under the new lines the tap shows two rows. Picking the second tracks the second event's title and description and opens 102, while dismissing the dialog opens nothing and tracks nothing.

Now take media ids "abc" and "205". Today the container is shown, and the tap throws on "abc" before anything is tracked or opened. With the new lines "abc" is left out when the list is applied, one event remains, and the tap opens 205 with no dialog. If "abc" is the only live event, the banner is hidden, where today it is visible but fails on every tap. I prefer hiding it to showing something that cannot respond. An empty list still gives GONE, as before.

The check should use the same parse as the opening code, so the two can never disagree about which ids are valid. A regular expression for digits would accept a value too large for an int, and the tap would then still throw. Trying `Integer.valueOf` and catching NumberFormatException covers overflow, letters and a missing value alike.

The chooser can be open when a newer list arrives, if the live manager reports more than once per connection, which it probably can. I keep one adapter for the life of the fragment and replace its contents whenever a list is applied, so an open dialog follows along and a picked position is resolved against the rows then held. Should the new list hold nothing that can be opened, the dialog closes together with the banner. If one event is left, the dialog stays with one row, which is still a valid choice.

Pausing disconnects the live manager, so from then on the rows could go stale. A dialog left open would also risk outliving its activity when the activity is recreated. For both reasons I close the chooser in `onPause`, just before the disconnect. Nothing needs restoring on resume, since the list is requested again there and the shopper can tap once more. Choosing an event dismisses the dialog anyway, so closing it a second time during the pause that follows must be harmless, and `dismiss` on a closed dialog is.

Some smaller cases deserve care. A quick double tap on the banner must not stack two dialogs, so a tap while the chooser is showing does nothing. A click can also be delivered just after the list has emptied, so the handler opens an event only when there is exactly one and shows the chooser only when there are more. I leave the click listener to be attached when events arrive, rather than once at view creation, so that the container does not start swallowing touches before anything is live.

The scene change stays as it is: every loaded list with something to open still goes to `liveNowScene`. Skipping it when the banner is already live is tempting, but that alters the animation and has nothing to do with reaching the other events. For the rest of the program nothing moves either. The main shop screen creates this fragment through `newInstance()` in two places, and that signature is untouched. Everything I add is private, and each instance holds its own adapter and dialog.

A test should feed lists through the live callback and check four things: no openable event hides the container, one opens directly with its own label, two show a dialog with two rows in list order, and picking the second opens the second id. A mixed list such as "abc" and "205" should open 205 without a dialog. I would also pin that a pause closes an open chooser, that an emptied list closes it too, and that a pull to refresh gives the same results as a resume.

@@ -4,12 +4,16 @@
  * snackbars. The base class supplies the rows through showComponents, which rebuilds the
  * decorations' section data, wires impression tracking into the adapter and swaps in the new list.
  * onResume and onPause pair up: the first connects the live-event listener and starts visible
- * banner auto-scroll, the second stops the auto-scroll and disconnects. A pull to refresh repeats
- * the live connection. setSubject subscribes to snackbar events, and onDestroyView clears the
- * adapter and disposes that subscription.
+ * banner auto-scroll, the second stops the auto-scroll, closes the live-event chooser and
+ * disconnects. A pull to refresh repeats the live connection. Tapping the live-event banner opens
+ * the event when there is only one to open, and a chooser when there are several. setSubject
+ * subscribes to snackbar events, and onDestroyView clears the adapter and disposes that
+ * subscription.
  */
 package com.torlanix.shopapp.theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.transition.Scene;
 import android.support.transition.TransitionManager;
@@ -17,11 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torlanix.AppResources.AppStringIds;
 import com.torlanix.AppResources.IdResource;
@@ -73,6 +80,17 @@
     private Scene liveNowScene;
     private ViewGroup liveContainer;
 
+    /**
+     * The live events that can be opened, in the order they were loaded. The banner tap and the
+     * chooser both read from it, so an open chooser follows each newly loaded list.
+     */
+    private final LiveChoiceAdapter liveChoices = new LiveChoiceAdapter();
+
+    /**
+     * The last chooser shown, or null. It may already be dismissed, so check isShowing.
+     */
+    private AlertDialog liveChooser;
+
     private View iconsViewGroup;
 
     private DisposableObserver<SnackbarEvent> snackbarObserver;
@@ -187,36 +205,7 @@
     public void onResume() {
         super.onResume();
 
-        // If at least one event is live, the container is shown and a tap opens the first event in
-        // liveNowList. With an empty list the container is hidden entirely (GONE).
-        liveNowManager.connectWithListener(new LiveSessionManager.LiveListCallback() {
-            @Override
-            public void onLiveListsLoaded(ArrayList<LiveNowManager.LiveEvent> scheduledList, final ArrayList<LiveNowManager.LiveEvent> liveNowList, ArrayList<LiveNowManager.LiveEvent> endedList) {
-                if (liveNowList.size() > 0) {
-                    liveContainer.setVisibility(View.VISIBLE);
-                    liveContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            LiveNowManager.LiveEvent model = liveNowList.get(0);
-                            // Integer.valueOf throws NumberFormatException when mediaId is not a
-                            // decimal integer, and the tap then fails.
-                            int targetId = Integer.valueOf(model.mediaId);
-
-                            String category = getString(AppStringIds.ga_category_layout_template);
-                            String action = getString(AppStringIds.ga_live_action);
-                            String label = model.title + "/" + model.description;
-                            // Sets the screen title before the event is tracked, so the event is
-                            // recorded under that title.
-                            AnalyticsTracker.setScreenTitle("23556");
-                            AnalyticsTracker.trackEvent(category, action, label);
-                            NavigatorHelper.openPromotion(getActivity(), targetId, false);
-                        }
-                    });
-                    TransitionManager.go(liveNowScene);
-                } else {
-                    liveContainer.setVisibility(View.GONE);
-                }
-            }
-        });
+        connectLiveEvents();
 
         RecyclerView recyclerView = this.recyclerView;
 
@@ -259,7 +248,11 @@
             }
         }
 
-        // Pairs with the connectWithListener call in onResume, so the live listener is attached
+        // No new lists arrive while paused, so an open chooser is closed rather than left showing
+        // events that may have ended. This also keeps its window from outliving the activity.
+        dismissLiveChooser();
+
+        // Pairs with the connectLiveEvents call in onResume, so the live listener is attached
         // only between resume and pause.
         liveNowManager.disconnect();
     }
@@ -280,6 +273,104 @@
             snackbarObserver = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Connects the live listener. Used by both onResume and onRefresh, so the banner behaves the
+     * same after either.
+     */
+    private void connectLiveEvents() {
+        liveNowManager.connectWithListener(new LiveSessionManager.LiveListCallback() {
+            @Override
+            public void onLiveListsLoaded(ArrayList<LiveNowManager.LiveEvent> scheduledList, ArrayList<LiveNowManager.LiveEvent> liveNowList, ArrayList<LiveNowManager.LiveEvent> endedList) {
+                showLiveEvents(liveNowList);
+            }
+        });
+    }
+
+    /**
+     * Applies a newly loaded list to the banner and to an open chooser. Without any event that can
+     * be opened, the container is hidden entirely (GONE) and the chooser is closed.
+     */
+    private void showLiveEvents(List<LiveNowManager.LiveEvent> liveNowList) {
+        List<LiveNowManager.LiveEvent> openableEvents = new ArrayList<>();
+        for (LiveNowManager.LiveEvent event : liveNowList) {
+            if (canOpenLiveEvent(event)) {
+                openableEvents.add(event);
+            }
+        }
+        liveChoices.replaceEvents(openableEvents);
+
+        if (openableEvents.isEmpty()) {
+            dismissLiveChooser();
+            liveContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        liveContainer.setVisibility(View.VISIBLE);
+        liveContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may be delivered just after the list was emptied. Neither branch applies
+                // then, and the tap does nothing.
+                int count = liveChoices.getCount();
+                if (count == 1) {
+                    openLiveEvent(liveChoices.getItem(0));
+                } else if (count > 1) {
+                    showLiveChooser();
+                }
+            }
+        });
+        TransitionManager.go(liveNowScene);
+    }
+
+    /**
+     * Uses the same conversion as openLiveEvent, so every event that passes here can be opened
+     * there.
+     */
+    private static boolean canOpenLiveEvent(LiveNowManager.LiveEvent event) {
+        try {
+            Integer.valueOf(event.mediaId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openLiveEvent(LiveNowManager.LiveEvent model) {
+        int targetId = Integer.valueOf(model.mediaId);
+
+        String category = getString(AppStringIds.ga_category_layout_template);
+        String action = getString(AppStringIds.ga_live_action);
+        String label = model.title + "/" + model.description;
+        // Sets the screen title before the event is tracked, so the event is recorded under that
+        // title.
+        AnalyticsTracker.setScreenTitle("23556");
+        AnalyticsTracker.trackEvent(category, action, label);
+        NavigatorHelper.openPromotion(getActivity(), targetId, false);
+    }
+
+    private void showLiveChooser() {
+        // A quick second tap on the banner must not stack another chooser on the first.
+        if (liveChooser != null && liveChooser.isShowing()) {
+            return;
+        }
+
+        liveChooser = new AlertDialog.Builder(getActivity())
+                .setAdapter(liveChoices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveEvent(liveChoices.getItem(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLiveChooser() {
+        if (liveChooser != null) {
+            liveChooser.dismiss();
+            liveChooser = null;
+        }
     }
 
     @Override
@@ -386,38 +477,14 @@
     }
 
     /**
-     * Runs the base refresh, then disconnects and reconnects the live listener with the same
-     * handling as onResume. A change to one of these callbacks has to be made in both.
+     * Runs the base refresh, then disconnects and reconnects the live listener, so the banner shows
+     * the events that are live now.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
         liveNowManager.disconnect();
-        liveNowManager.connectWithListener(new LiveSessionManager.LiveListCallback() {
-            @Override
-            public void onLiveListsLoaded(ArrayList<LiveNowManager.LiveEvent> scheduledList, final ArrayList<LiveNowManager.LiveEvent> liveNowList, ArrayList<LiveNowManager.LiveEvent> endedList) {
-                if (liveNowList.size() > 0) {
-                    liveContainer.setVisibility(View.VISIBLE);
-                    liveContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            LiveNowManager.LiveEvent model = liveNowList.get(0);
-                            int targetId = Integer.valueOf(model.mediaId);
-
-                            String category = getString(AppStringIds.ga_category_layout_template);
-                            String action = getString(AppStringIds.ga_live_action);
-                            String label = model.title + "/" + model.description;
-                            AnalyticsTracker.setScreenTitle("23556");
-                            AnalyticsTracker.trackEvent(category, action, label);
-                            NavigatorHelper.openPromotion(getActivity(), targetId, false);
-                        }
-                    });
-
-                    TransitionManager.go(liveNowScene);
-                } else {
-                    liveContainer.setVisibility(View.GONE);
-                }
-            }
-        });
+        connectLiveEvents();
     }
 
     @Override
@@ -473,4 +540,52 @@
             }
         });
     }
+
+    /**
+     * Rows of the live-event chooser: the title of each event with its description below.
+     */
+    private static final class LiveChoiceAdapter extends BaseAdapter {
+
+        private final List<LiveNowManager.LiveEvent> events = new ArrayList<>();
+
+        void replaceEvents(List<LiveNowManager.LiveEvent> newEvents) {
+            events.clear();
+            events.addAll(newEvents);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return events.size();
+        }
+
+        @Override
+        public LiveNowManager.LiveEvent getItem(int position) {
+            return events.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme, which the activity's does not.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            LiveNowManager.LiveEvent event = getItem(position);
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView descriptionView = (TextView) row.findViewById(android.R.id.text2);
+            titleView.setText(event.title);
+            descriptionView.setText(event.description);
+            // Rows are reused, so the visibility is set both ways.
+            descriptionView.setVisibility(TextUtils.isEmpty(event.description) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
